A running freezeAndAction call, together with its 500 ms hold, silently swallows calls from unrelated buttons anywhere in the app. Callers should be able to guard separate actions independently, so that only repeats of the same action are ignored. Existing calls must keep behaving as they do.

freezeAndAction ignores repeated taps through actionFrozen, a single Boolean for the whole process. The flag is set before the action runs and cleared in finally, after the action and a delay of 500 ms. The flag does not record which action set it, so a second call returns early even when it comes from a different button. That call is dropped without any result, so the user simply sees a tap that does nothing.

I want the caller to say which action is being guarded, so I replace the Boolean with a set of frozen keys and add a variant of freezeAndAction that takes a key. Inserting a defaulted parameter before action would break any call that passes action positionally, and putting it after action would break trailing lambdas. A separate three-argument function avoids both problems. The two-argument form delegates with one shared private key, so calls without a key still block one another exactly as today.

Suppose one action starts at 0 ms and takes 200 ms, and another button calls at 300 ms. Today actionFrozen stays true until about 700 ms, so the second call is ignored. With the keys "submit" and "refresh", adding "refresh" to the set succeeds and the second action runs. If both calls use "submit", the add returns false and the second call is still ignored.

Callers may arrive on different threads, and an unsynchronized hash set could be corrupted by that, so I wrap it with Collections.synchronizedSet. Its add also does the check and the marking in one step. The removal stays in finally, so an action that throws or is cancelled releases its key at once and skips the hold, as the flag does now. Keys are compared by equality, so a caller needs a stable value such as a string. A test should pin down that different keys run side by side, that equal keys block, that calls without a key block each other but not keyed ones, and that a throwing action frees its key. The comments that describe one shared flag have to change too.

@@ -3,8 +3,8 @@
  * merchandise, and navigating with ARouter. It also holds Compose accessors for screen size and
  * system-bar insets, plus small coroutine utilities. Several helpers read global state through
  * MainApplication.getInstance(), such as resources, the current activity and system services, so
- * they need the application to be created first. freezeAndAction relies on one file-level flag
- * that every caller shares.
+ * they need the application to be created first. freezeAndAction relies on a file-level set of
+ * frozen keys; callers that give no key share one.
  */
 package com.welrevan.wyt.aaakotlin.tools
 
@@ -29,6 +29,7 @@
 import com.welrevan.wyt.cgi.data.MerchandiseModel
 import com.welrevan.wyt.cgi.data.source.CustomerRepository
 import java.math.BigDecimal
+import java.util.Collections
 import java.util.Date
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -335,24 +336,32 @@
 }
 
 /**
- * There is one flag for the whole process, so a running action blocks every caller of
- * freezeAndAction, not just one button.
- */
-private var actionFrozen = false
+ * Keys of the actions that are running or in their 500 ms hold, for the whole process.
+ */
+private val frozenKeys = Collections.synchronizedSet(mutableSetOf<Any>())
+
+/** The key of every freezeAndAction call that gives none, so those calls block one another. */
+private val sharedFreezeKey = Any()
 
 /**
  * 防连点：在 context 上执行 action，执行中和执行后 500ms 内的再次调用被忽略
  */
 suspend fun freezeAndAction(context: CoroutineContext, action: suspend CoroutineScope.() -> Unit) {
-    if (actionFrozen) return
-    actionFrozen = true
+    freezeAndAction(context, sharedFreezeKey, action)
+}
+
+/**
+ * 同上，但只忽略 key 相同的再次调用；key 按 equals 比较
+ */
+suspend fun freezeAndAction(context: CoroutineContext, key: Any, action: suspend CoroutineScope.() -> Unit) {
+    if (!frozenKeys.add(key)) return
     try {
-        // If the action throws or is cancelled, finally clears the flag at once and skips the 500
+        // If the action throws or is cancelled, finally releases the key at once and skips the 500
         // ms hold.
         withContext(context, action)
         delay(500)
     } finally {
-        actionFrozen = false
+        frozenKeys.remove(key)
     }
 }
 
